On the installment picker, every line of a plan's payment schedule looks the same. The payment due today differs from the later ones only by the wording at the end of its line. With several payments listed, it is hard to see at a glance what has to be paid right away, which is what matters most when comparing plans.

Please make any payment due today stand out in bold within the schedule. The wording, order and line breaks must stay as they are, and payments on other dates should keep their normal look.

Today onBindItem fills tvDescription with the result of joinToString over installment.paymentSchedule. Each payment becomes one line with the amount, the percent in brackets, and then either installment_payment_now or installment_payment_till_date with the date as dd.MM.yyyy. The code already knows which payment is due today, because it tests it?.date?.isToday() to choose the ending. That knowledge only affects the words, though, and the line itself looks like every other line.

The cause is the type of the result. joinToString produces a plain String, and a String cannot carry styling for part of its content. As long as the description is built that way, the TextView can only draw all of it in one style. To make one line bold, I need text that holds spans, so SpannableStringBuilder with a StyleSpan over the relevant range is the natural fit.

The simplest alternative would be to set a bold typeface on tvDescription, but that would embolden the whole schedule, including the later payments. It would also be a property of the view, so a recycled row would keep it until somebody reset it. Spans belong to the text, and every bind assigns the text again, so a reused row cannot inherit bold from the plan it showed before. Building HTML and parsing it is another option, but then formatted amounts and translated strings would have to be escaped, which is extra risk for no benefit.

Passing spanned pieces to joinToString does not help either, since its result is still a String and the spans would be lost. joinTo with a SpannableStringBuilder would append the right characters, but the start and end of each line would still have to be tracked somewhere. An explicit forEachIndexed loop is clearer: it appends the newline before every payment except the first, remembers where the line starts, appends the line, and sets the span if the payment is due today.

The loop is too long to sit comfortably inside onBindItem, which is already deeply nested, so I move it to a private describeSchedule function on the fragment. It takes the Context that formatCurrency needs, and onBindItem keeps passing view.context, so formatting uses the same context as now. The getString calls already resolve against the fragment from inside the adapter's listener, so they mean the same thing in a fragment method. The comment describing the line layout moves along with the code, and the file header gets a mention of the bold line.

Take a plan with two payments, the first due today and the second on 1 March 2030, and suppose their formatted lines are 20 and 30 characters long. The present code gives a String of 51 characters, counting the newline, with no styling. The new code gives the same 51 characters, with a bold span from 0 to 20. The second line still ends with the till-date text containing 01.03.2030 and has no span.

If the order is reversed, so that the 30-character line comes first and today's payment second, the span runs from 31 to 51. The start is taken after the newline has been appended, so the separator never falls inside the styled range. If two payments are both due today, each gets its own StyleSpan object. That matters because setting the same span object twice on one text would move it instead of adding a second range.

The null cases should come out as they do now. A null paymentSchedule makes the present expression null, and describeSchedule returns null as well, so the TextView receives the same value. An empty schedule gives empty text in both versions. A null payment, or one without a date, fails the comparison with true, so it takes the till-date branch as before and stays unstyled. I also evaluate isToday() once per payment and use that result for both the wording and the bold style, so the two cannot disagree if midnight passes in between.

One consequence is visible: a plan whose only payment is due today shows its whole schedule in bold. I think that is right, because the rule stays the same for every plan and the amount really is due now. Nothing changes for the rest of the program: the fragment is still created without arguments from the navigation entry, and the back-click handler still casts its target to InstallmentFragment and uses its activity. The new function is private, so it adds nothing that other code could come to depend on.

A test should bind a plan with one payment due today and one due later, then check two things. The characters of the description must equal the lines joined with newlines, and there must be exactly one bold StyleSpan, covering today's line without the newline. A second case with no payment due today should find no StyleSpan at all, and a third should bind both plans to the same row in turn to confirm that no bold remains. What still has to be checked on a device is whether the font tvDescription uses has a bold that is easy to tell apart; that probably holds, but it depends on the item layout.

@@ -2,13 +2,18 @@
  * Lists the installment plans available for a membership order and lets the user pick one. The
  * order arrives as JSON in the orderDataJson argument. Once parsed, its membership price, gym,
  * customer and gift groups are sent to MembershipViewModel to fetch plans. installmentAdapter
- * draws each plan with its payment schedule and marks the one equal to the view model's order, and
- * a tap stores the tapped plan there. Changes to order, orderList and orderPlaced are handled by
- * dispatcher objects registered in onCreateView.
+ * draws each plan with its payment schedule, any payment due today in bold, and marks the plan
+ * equal to the view model's order. A tap stores the tapped plan there. Changes to order, orderList
+ * and orderPlaced are handled by dispatcher objects registered in onCreateView.
  */
 package app.installment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,22 +60,8 @@
 
                     (item as MembershipPriceInstallment).let { installment ->
                         view.findViewById<TextView>(R.id.tvTitle).text = installment.name
-                        // One line per scheduled payment: amount, percent, then the pay-now text
-                        // if its date is today, otherwise the till-date text with the date as
-                        // dd.MM.yyyy.
                         view.findViewById<TextView>(R.id.tvDescription).text =
-                            installment.paymentSchedule?.joinToString(separator = "\n") {
-                                "${it?.amount?.formatCurrency(view.context, true)} (${
-                                    it?.percent?.formatCurrency(
-                                        view.context,
-                                        false
-                                    )
-                                } %) " + if (it?.date?.isToday()  == true) {
-                                    getString(R.string.installment_payment_now)
-                                } else {
-                                    String.format(getString(R.string.installment_payment_till_date), it?.date?.format("dd.MM.yyyy"))
-                                }
-                            }
+                            describeSchedule(view.context, installment)
 
                         // Selection is by uid, so a plan shows the filled tick when its uid equals
                         // the chosen order's uid, and the gray circle otherwise.
@@ -119,6 +110,47 @@
     @JvmField var orderData: MembershipOrderData = MembershipOrderData()
 
 
+    /**
+     * One line per scheduled payment: amount, percent, then the pay-now text if its date is today,
+     * otherwise the till-date text with the date as dd.MM.yyyy. Lines due today are bold. Null if
+     * the plan has no schedule.
+     */
+    private fun describeSchedule(
+        context: Context,
+        installment: MembershipPriceInstallment
+    ): CharSequence? =
+        installment.paymentSchedule?.let { schedule ->
+            val text = SpannableStringBuilder()
+            schedule.forEachIndexed { index, payment ->
+                if (index > 0) {
+                    text.append("\n")
+                }
+                // Taken after the line break, so the span covers only this payment's own line.
+                val lineStart = text.length
+                val dueToday = payment?.date?.isToday() == true
+
+                text.append("${payment?.amount?.formatCurrency(context, true)} ")
+                text.append("(${payment?.percent?.formatCurrency(context, false)} %) ")
+                text.append(
+                    if (dueToday) {
+                        getString(R.string.installment_payment_now)
+                    } else {
+                        String.format(getString(R.string.installment_payment_till_date), payment?.date?.format("dd.MM.yyyy"))
+                    }
+                )
+
+                if (dueToday) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        lineStart,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            text
+        }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.installment_navigation_bar_title)
